On MySQL 8 and later, the procedures folder in the schema tree cannot list anything. Its query reads mysql.proc, and those servers no longer have that table, so the statement fails even when the database has stored procedures. The folder should list a database's procedures on those servers as well. Servers that still have mysql.proc, meaning older MySQL releases and MariaDB whatever its version number, should keep getting exactly the query they get today. If the server version cannot be determined, today's query should still be used.

getQuery builds a single statement for every server: it selects db and name from mysql.proc, restricted to one database and to type 'PROCEDURE'. That table was part of the mysql system schema up to 5.7. MySQL 8.0 moved routine definitions into its data dictionary and removed the table, so the statement now names something that does not exist. The SQL is well formed and the database name is escaped properly; the fault lies only in the assumption that every server has this table.

For a database called shop, the present code returns select db, name from mysql.proc where db = 'shop' and type = 'PROCEDURE'. A 5.7 server answers that, while an 8.0 server rejects it because the table is unknown. No rows ever reach mapRow in that case, so no filter setting or change to the row handling can help. What the user sees next depends on how the inherited folder code treats a failed query, probably an empty folder or an error message.

The documented replacement is information_schema.routines, with routine_schema, routine_name and routine_type standing in for db, name and type. For shop on 8.0 the new text is select routine_schema, routine_name from information_schema.routines where routine_schema = 'shop' and routine_type = 'PROCEDURE'. I keep the schema first and the name second on purpose. mapRow reads position 2, so it works on either result unchanged, and only its comment needs rewording because it currently speaks of a db column.

The tempting shortcut is to use information_schema.routines everywhere, since older servers have that view too. I decide against it because the two sources do not follow the same visibility rules: the view shows routines according to the account's privileges on them, while mysql.proc is governed by read access to the table itself. An account could therefore see a different list on a 5.7 server after the switch. The need is to repair servers where the query cannot work at all, so servers where it does work should keep their exact statement.

That means getQuery has to know which kind of server it is talking to. The JDBC metadata offers getDatabaseMajorVersion, and comparing it with 8 separates 5.7 from 8.0 and everything later. Trying mysql.proc first and falling back on failure does not fit here, because this method only hands back a string and the execution happens elsewhere. Asking the metadata each time also avoids holding a version in a field that would have to be kept in step with the connection.

A bare version comparison would be wrong for MariaDB. Its numbering runs to 10 and beyond, yet it still has mysql.proc. A server reporting 10.6.12-MariaDB has major version 10, so the number alone would move it to the other query and alter what it gets today. I therefore look for MariaDB in the product version text first and keep the old table when it is there. That check also covers a version string carrying a 5.5.5- prefix, where the table is the right choice either way.

There are two cases where the version is unknown. If the node has no connection, getQuery today still returns its string, and it should go on doing so instead of failing on a null reference. If the metadata call throws SQLException, I also stay with mysql.proc, which is no worse than the present behaviour and keeps getQuery free of checked exceptions. Both default to the old statement, so the new one is used only when the server positively reports a MySQL major version of 8 or higher.

The name handling applies to both statements. A database called o'brien still becomes 'o''brien', now compared with routine_schema on an 8.0 server and with db elsewhere, and a null database still turns into the text null. The comment there mentions only db, so it has to speak of the schema column, and the header comment has to name both sources. MyDatabaseNode creates this node from a context, a connection and a database, and checks NAME before doing so; neither the constructor nor NAME changes.

A test with a stubbed connection should pin the choice down: 5.7 gives the mysql.proc text exactly as now, 8.0 and 9.0 give the information_schema.routines text, and 10.6.12-MariaDB gives the old text despite its major version. It should also cover a null connection and a metadata call that throws, both giving the old text, and o'brien on each branch. A check against a real 8.0 server is still worthwhile, with an account of limited rights, since the view lists only the routines that account may see.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored procedures of one MySQL database as tree children. getQuery supplies SQL
- * against mysql.proc, and mapRow turns one result row into a MyProcedureNode, or into null for a
+ * against mysql.proc where the server has that table and against information_schema.routines where
+ * it does not, and mapRow turns one result row into a MyProcedureNode, or into null for a
  * missing name or one the connection profile filters out. The table view uses the shared procedure
  * listing instead.
  */
@@ -12,7 +13,9 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -26,6 +29,8 @@
 
 public class MyProceduresNode extends SchemaFolderList {
   public static final String NAME = SchemaStrings.procedures;
+  // MySQL 8.0 moved routines into its data dictionary and removed mysql.proc.
+  private static final int FIRST_MAJOR_WITHOUT_PROC = 8;
 
   public MyProceduresNode(ConnectionProfile context, Connection conn, String database) {
     super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, database);
@@ -40,16 +45,42 @@
     char c = '\'';
     // escape the name for use inside a string literal
     String db = _database == null ? null : _database.replace("\\", "\\\\").replace("'", "''");
-    // For database o'brien the query compares db with 'o''brien'; a null database becomes the text
-    // null through string concatenation.
-    return "select db, name from mysql.proc where db = "+c+db+c+" and type = 'PROCEDURE'";
+    // For database o'brien the query compares the schema column with 'o''brien'; a null database
+    // becomes the text null through string concatenation.
+    if(hasProcTable()) {
+      return "select db, name from mysql.proc where db = "+c+db+c+" and type = 'PROCEDURE'";
+    }
+    // Same column order as above, so that mapRow can read either result.
+    return "select routine_schema, routine_name from information_schema.routines"
+      +" where routine_schema = "+c+db+c+" and routine_type = 'PROCEDURE'";
+  }
+  /**
+   * Tells whether the server keeps its routines in mysql.proc. If the version cannot be found out,
+   * the table is assumed to exist.
+   */
+  private boolean hasProcTable() {
+    if(sqlConnection == null) {
+      return true;
+    }
+    try {
+      DatabaseMetaData meta = sqlConnection.getMetaData();
+      String version = meta.getDatabaseProductVersion();
+      // MariaDB still has the table although its version numbers run past 8.
+      if(version != null && version.contains("MariaDB")) {
+        return true;
+      }
+      return meta.getDatabaseMajorVersion() < FIRST_MAJOR_WITHOUT_PROC;
+    }
+    catch(SQLException x) {
+      return true;
+    }
   }
   @Override
   public BaseTreeNode mapRow(ResultSet rs) {
     String name;
     try {
-      // Column 2 is name; the db column in position 1 is not needed because this folder already
-      // knows its database.
+      // Column 2 is the procedure name in both queries; the schema in position 1 is not needed
+      // because this folder already knows its database.
       name = rs.getString(2);
     }
     catch(Exception x) {
